The app bar on a screen can only be configured once that screen's view exists. Calling any app bar setter before that, for example right after constructing a fragment, fails with a NullPointerException. Settings applied after the first build are also lost when a non-static screen comes back from the back stack, because a fresh app bar is inflated. Each screen should be able to set its app bar at any point in its life. The last requested visibility, type, left image and title should carry over to every app bar the screen builds. Existing screens must look and behave as they do now.

Today the four app bar methods (setVisibleAppBar, setAppBarType, setAppBarLeftImage, setAppBarTitle) each forward straight to mAppBar. mAppBar is only assigned in onCreateView, where the app_bar layout is inflated and added to the new root, just before getContentView runs. The comment above setVisibleAppBar says as much: before onCreateView, mAppBar is null. So the setters are only safe from getContentView onward. Screens such as the intro screen call setVisibleAppBar(false) from inside getContentView, which works only because of that ordering.

There are two gaps. The first is timing. A caller that builds a fragment and wants to give it a title before handing it to showFragment cannot do so. showFragment only commits the transaction. The comment there says commit is asynchronous and the view exists only after the main looper runs it. Any setter call before that point dereferences a null mAppBar.

The second gap is view recreation. showFragment uses ft.replace, so when another screen is opened on top, the current screen's view is torn down. Going back calls onCreateView again. For a screen that does not override isStaticFragment, a brand new AppBar is inflated. Only what getContentView sets on it again comes back. Anything set later, such as a title filled in after a response or the bar being hidden from a click handler, silently disappears. Static screens are different: onCreateView returns the saved mRootView and the old mAppBar stays attached to it, so they do not have this problem.

The wanted behaviour is that the fragment owns its app bar settings and the AppBar view is just where they are shown. I will keep the last requested value of each setting in fields on the fragment. Visibility is a nullable Boolean. The type is an AppBar.AppBarType. The left image is a type plus its listener, with a flag saying it was set. The title is a String, with a flag saying it was set. Each setter records its value and, if an app bar currently exists, applies it right away exactly as it does today. A private helper replays whatever has been recorded onto the current mAppBar. onCreateView calls it right after the new app bar is added to the root.

I use explicit flags for the left image and the title because null is a value a caller may legitimately pass. A null listener or a null title must still be replayed faithfully rather than being treated as "never set". For visibility, a null Boolean already means "never set". For the type I treat null as "never set" and do not replay it. A screen that passes a null type still gets that call forwarded immediately as before, so its current behaviour is unchanged.

Where the replay sits in onCreateView matters. I put it after root.addView(mAppBar) and before getContentView. With nothing recorded, which is the case the first time any existing screen builds its view, the helper does nothing, and the bar looks exactly as it does today. On recreation the recorded values are applied first. Then getContentView runs its usual calls, which also record and apply, so a screen's own setup in getContentView still wins, as it does now. Replaying after getContentView instead would make no difference for values getContentView sets, since those calls overwrite the record anyway. For values it does not set, the result is the same either way. Before is simpler to reason about: "restore, then let the screen build".

The replay order is visibility, then type, then left image, then title. setType probably reconfigures the bar's layout, and might reset the left image or title to defaults for that type. So type has to come before the pieces it could affect. That is also the order a screen would naturally call them in. This still has to be checked against AppBar, but it is the safe order either way.

To make the record-only path real, mAppBar must not keep pointing at a detached view after the screen's view is gone. I will override onDestroyView, call super first, and clear mAppBar only when isStaticFragment() is false. A static screen must keep it. Its next onCreateView returns early with the same root and never re-inflates the bar, so clearing the field would leave the setters with nothing to apply to. For a non-static screen, between onDestroyView and the next onCreateView the setters only record. The next inflation then picks the values up. Without the clear, those calls would have changed an orphaned AppBar that nobody sees, while the record would still be right. Clearing mostly keeps the invariant clear that mAppBar is either the live bar or null.

Two examples. Suppose a caller creates a screen, calls setAppBarTitle("Weight") and then showFragment. With the present code this throws a NullPointerException at mAppBar.setTitle, because onCreateView has not run. With the new code the title is stored and the flag is set, nothing is applied yet, and when the transaction runs, onCreateView inflates the bar and the replay sets "Weight" before getContentView.

In the second example, a non-static screen whose getContentView sets no visibility calls setVisibleAppBar(false) from a button handler. The user then opens another screen and presses back. Today the new AppBar is inflated with its default visibility, so the bar reappears. With the new code the recorded false is replayed onto the new bar and it stays hidden.

Nothing outside the app bar setters changes meaning. getContentView's signature, showFragment, closeFragment, the progress methods and the biometric prompt builder are untouched. The public setter names and parameters stay the same, so existing calls such as setVisibleAppBar(false) inside getContentView compile and behave as today. The only visible difference is that calls which used to crash or be lost now take effect. The class comment describing a screen as app bar plus content gets a short note that app bar settings belong to the fragment. The comment above setVisibleAppBar claimed mAppBar had to exist first, and it is replaced, since that is no longer true.

One edge case is a screen that sets a title in getContentView and later changes it, on a non-static screen. On recreation the later title is replayed first, then getContentView sets its original title again and records it. The screen ends up showing the getContentView title, just as it does today. That is deliberate: a screen's own build step stays in charge. Screens that want a later value to survive should keep that value out of getContentView or make it static, which they can already do.

A test should pin down these behaviours. Calling each setter before the view exists must not throw, and the values must appear on the bar after the fragment is shown. A hidden bar set outside getContentView must stay hidden after a replace and a pop. Calls inside getContentView must still override recorded values. A static screen must keep its bar and its settings across being replaced and popped. For a screen that never calls a setter, the bar must be in its inflated default state.

@@ -20,6 +20,7 @@
 /**
  * 모든 화면 Fragment 의 기본 클래스.
  * 화면 = 앱바(app_bar) + getContentView 가 만든 내용.
+ * 앱바 설정은 Fragment 가 기억하며, View 생성 전에 설정해도 되고 화면을 다시 만들 때도 유지됨.
  * 태그와 백스택 이름은 Fragment 클래스의 SimpleName (MainActivity 가 이 이름으로 찾음).
  */
 public abstract class BaseFragment extends ResultFragment {
@@ -32,6 +33,16 @@
     private AppBar mAppBar;
     private Handler mBackgroundHandler;
     private ProgressFragment mProgressFragment;
+
+    // App bar settings last requested through the setters below. They are replayed on every new
+    // app bar, so they may be set before onCreateView and survive view recreation.
+    private Boolean mAppBarVisible;
+    private AppBar.AppBarType mAppBarType;
+    private boolean mAppBarLeftImageSet;
+    private AppBar.LeftImageType mAppBarLeftImageType;
+    private View.OnClickListener mAppBarLeftListener;
+    private boolean mAppBarTitleSet;
+    private String mAppBarTitle;
 
     /**
      * 화면 내용 View 생성 (각 화면에서 구현)
@@ -82,12 +93,25 @@
         // above the content.
         mAppBar = (AppBar) inflater.inflate(R.layout.app_bar, root, false);
         root.addView(mAppBar);
+        // Settings requested before this view existed, or on an earlier view, come back first.
+        // Calls made in getContentView below still run after them and win, as before.
+        applyAppBarState();
         View contentView = getContentView(inflater, root, savedInstanceState);
         // Height 0 with weight 1 makes the content fill all space below the app bar.
         root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         mRootView = root;
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A static screen reuses its root and app bar, so they stay. Other screens build a new app
+        // bar next time; until then the app bar setters only record.
+        if (!isStaticFragment()) {
+            mAppBar = null;
+        }
     }
 
     /**
@@ -152,20 +176,59 @@
 
     //region AppBar
     public void setVisibleAppBar(boolean visible) {
-        // These app bar methods need onCreateView to have run first. Before that, mAppBar is null.
-        mAppBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // These app bar methods may be called at any time. The value is recorded and applied now
+        // if an app bar exists, otherwise when onCreateView builds the next one.
+        mAppBarVisible = visible;
+        if (mAppBar != null) {
+            mAppBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setAppBarType(AppBar.AppBarType type) {
-        mAppBar.setType(type);
+        // A null type is still passed on now, but is not replayed on a new app bar.
+        mAppBarType = type;
+        if (mAppBar != null) {
+            mAppBar.setType(type);
+        }
     }
 
     public void setAppBarLeftImage(AppBar.LeftImageType type, View.OnClickListener listener) {
-        mAppBar.setLeftImage(type, listener);
+        mAppBarLeftImageSet = true;
+        mAppBarLeftImageType = type;
+        mAppBarLeftListener = listener;
+        if (mAppBar != null) {
+            mAppBar.setLeftImage(type, listener);
+        }
     }
 
     public void setAppBarTitle(String title) {
-        mAppBar.setTitle(title);
+        mAppBarTitleSet = true;
+        mAppBarTitle = title;
+        if (mAppBar != null) {
+            mAppBar.setTitle(title);
+        }
+    }
+
+    /**
+     * 기억해 둔 앱바 설정을 현재 앱바에 다시 적용함
+     */
+    private void applyAppBarState() {
+        if (mAppBar == null) {
+            return;
+        }
+        // Type first, since it may reset the left image and title to the type's defaults.
+        if (mAppBarVisible != null) {
+            mAppBar.setVisibility(mAppBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mAppBarType != null) {
+            mAppBar.setType(mAppBarType);
+        }
+        if (mAppBarLeftImageSet) {
+            mAppBar.setLeftImage(mAppBarLeftImageType, mAppBarLeftListener);
+        }
+        if (mAppBarTitleSet) {
+            mAppBar.setTitle(mAppBarTitle);
+        }
     }
     //endregion
 }
